Saving a leasing document from the preview takes more steps than it should once storage permission is involved. A share opens the explain dialog for storage access even when the app already holds the permission. A user who is sent to system settings after a permanent denial, and grants access there, comes back to a preview that does nothing. Sharing should save straight away when access is already granted. Returning from settings with access granted should finish the save by itself, as long as the same preview stayed open. Nothing should be saved while access is still missing.

The share event is the only entry point into saving. The observer on viewModel.shareEvents launches requestPermission() for every event, and the header comment describes that step as opening an explain dialog for WriteExternalStorage. The actual saveDocument() call sits much later, in the GRANTED branch of handlePermissionResult. Nothing on the way from the observer to that branch asks whether the permission is already held, so a second share goes through the same sequence as the first.

The other end of the flow has a similar gap. On DENY_PERMANENTLY the fragment calls showSettingsDialog and then forgets that a save was wanted. If the user follows the dialog, switches storage access on and comes back, no permission result is delivered, because the grant did not go through the launcher. The preview is simply resumed, and the user has to work out that they must share again. Both gaps have one cause: the fragment reacts to permission results but never looks at the current state of the permission.

I therefore want a small check of the real grant state, used in two places: when a share event arrives, and when the fragment resumes after a permanent denial. ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE answers that question directly. WriteExternalStorage is the project's own wrapper and probably stands for the same manifest permission. I name the platform constant myself instead of guessing at a property on the wrapper, and that correspondence is worth confirming.

Always launching the system request and skipping the explain dialog would be another way to cover the already granted case, since the launcher would probably report GRANTED at once. It would also take the explanation away from users who have not granted anything yet, which is a change nobody wants. Checking first keeps the dialog for exactly the people who need it, and requestPermission() stays the path for them.

For the return from settings I need to remember that a save is waiting. Saving on every resume with the permission held would be wrong, because it would write the document each time the preview comes to the foreground. A boolean, awaitingSettingsGrant, set only in the DENY_PERMANENTLY branch, limits the resume check to the one case that calls for it. It is cleared before saveDocument() runs, so the next resume does not save a second time.

The order of callbacks matters here. The system permission prompt pauses the fragment, and its result normally arrives before the fragment resumes. A resume can therefore follow directly after the flag is set, before the user has even seen settings. For that reason onResume must not clear the flag when the permission is still missing. It leaves the flag set and waits for a later resume, which also covers a user who opens settings, comes back without changing anything and then goes there again.

Two events end the wait early. A new share clears the flag, because that share starts its own attempt and should not inherit an older one. Destroying the view clears it too. onViewCreated calls viewModel.loadDocument(), so a resume right after a fresh view could ask for a save while the document is probably still loading. Dropping the flag in onDestroyView avoids that combination.

The same concern decides against onSaveInstanceState. If the activity is recreated while the user is in settings, a restored flag would trigger a save immediately after loadDocument() on the new view. I accept losing the automatic save in that case. The cost is small, because the next share finds the permission granted and saves without any dialog. If the view model later offers a way to know that the document is ready, the flag could be persisted safely.

Take a share with the permission already granted. Under the present lines the observer calls requestPermission(), and the explain dialog opens before anything can be saved. Under the new lines the observer calls onShareRequested(), isStorageGranted() returns true, and viewModel.saveDocument() runs with no dialog. With the permission not granted, isStorageGranted() returns false and requestPermission() is called just as it is now.

Now take a result of DENY_PERMANENTLY followed by a grant in settings. Today showSettingsDialog is called, and the return to the preview has no effect. With the change, awaitingSettingsGrant becomes true before the settings dialog is shown. On return, onResume sees true for both the flag and isStorageGranted(), sets the flag to false and calls saveDocument() once. If the user returns without granting, isStorageGranted() is false, nothing is saved and the flag stays true.

One case is slightly loose: a user can dismiss the settings dialog and grant access in settings on their own while the preview stays open. The document is then saved on return. I consider that acceptable, because the user asked for this document and has just allowed the storage it needs. On platform versions where this permission is never granted, the check is simply false and the user goes through the same dialogs as before. The two destinations that create the fragment through newInstance have nothing to change.

Tests should pin down the number of saveDocument() calls. A share with the permission granted gives one call and no explain dialog, while a share without it gives the dialog and no call. A permanent denial followed by a resume without the grant gives no call, a later resume with the grant gives exactly one, and another resume after that adds none. A final case should destroy the view between the denial and the grant and expect no automatic save. It is also worth checking that shareEvents does not replay an old event to a new observer, because with the permission held such a replay would now save instead of opening a dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a leasing document preview in Compose and saves the document once storage permission is
- * granted. A share event from the view model opens an explain dialog for WriteExternalStorage. The
- * dialog's answer comes back through listenForResult and starts the system permission request.
- * handlePermissionResult then saves the document on a grant, or points the user to settings on a
- * permanent denial.
+ * granted. A share event from the view model saves at once if the permission is already held.
+ * Otherwise it opens an explain dialog for WriteExternalStorage. The dialog's answer comes back
+ * through listenForResult and starts the system permission request. handlePermissionResult then
+ * saves the document on a grant, or points the user to settings on a permanent denial. If the user
+ * grants the permission there and returns to the same preview, onResume finishes the save.
  */
 package ru.taltavia.qpay.feature.leasing.document.preview.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -44,6 +48,13 @@
         ::handlePermissionResult
     )
 
+    /**
+     * True from a permanent denial until the save is finished from onResume, the user shares again
+     * or the view is destroyed. It is deliberately not kept in the saved state: a recreated screen
+     * loads the document anew, and a save right after that could come too early.
+     */
+    private var awaitingSettingsGrant = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +68,10 @@
 
         // Inside with, both observe and lifecycleScope use the view lifecycle owner. The observer
         // and the launched coroutine therefore end when the view is destroyed. The event's value
-        // is ignored; any share event starts the permission flow.
+        // is ignored; any share event saves the document or starts the permission flow.
         with(viewLifecycleOwner) {
             viewModel.shareEvents.observe(this) {
-                lifecycleScope.launch { requestPermission() }
+                lifecycleScope.launch { onShareRequested() }
             }
         }
 
@@ -70,16 +81,54 @@
         viewModel.loadDocument()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in system settings produces no permission result, so it is looked up here.
+        // Without the grant the flag stays set: this resume may only follow the closing of the
+        // system permission prompt, before the user has been to settings at all.
+        if (awaitingSettingsGrant && isStorageGranted()) {
+            awaitingSettingsGrant = false
+            viewModel.saveDocument()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the document again, so a waiting save must not carry over to it.
+        awaitingSettingsGrant = false
+        super.onDestroyView()
+    }
+
+    private fun onShareRequested() {
+        // A new share replaces any save that still waits for a grant in settings.
+        awaitingSettingsGrant = false
+
+        if (isStorageGranted()) {
+            viewModel.saveDocument()
+        } else {
+            requestPermission()
+        }
+    }
+
+    private fun isStorageGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun handlePermissionResult(result: PermissionResult) {
         // Any other result, such as a plain denial, does nothing, so the user can share again and
         // see the explain dialog once more.
         when (result) {
             PermissionResult.GRANTED -> viewModel.saveDocument()
-            PermissionResult.DENY_PERMANENTLY -> showSettingsDialog(
-                permission = WriteExternalStorage,
-                titleId = ru.taltavia.qpay.shared.file.R.string.file_storage_permission_title,
-                descriptionId = ru.taltavia.qpay.shared.file.R.string.file_storage_permission_message
-            )
+            PermissionResult.DENY_PERMANENTLY -> {
+                awaitingSettingsGrant = true
+                showSettingsDialog(
+                    permission = WriteExternalStorage,
+                    titleId = ru.taltavia.qpay.shared.file.R.string.file_storage_permission_title,
+                    descriptionId = ru.taltavia.qpay.shared.file.R.string.file_storage_permission_message
+                )
+            }
             else -> Unit
         }
     }
